When the error-book type stored in the user cache changes elsewhere, the page picks up the new type as soon as it becomes visible again but keeps showing the records of the old type. Tapping a row then reads the other type's list, so the content screen opens with the wrong or missing record. The page should reload on becoming visible whenever the type differs from the one last shown.

Every call to setUserVisibleHint rereads typeStr from UserCache.getErrorBookCourseId(), but it only starts a load when dataLoaded is true, and only clearErrorCache sets that flag. After the first load from onLazyInitView, a type change made elsewhere is therefore recorded in typeStr while the RecyclerView keeps the adapter and data of the previous type. onErrorItemClick chooses which list to read from typeStr alone. The row the user sees and the record that gets sent can drift apart.

Take a fragment that loaded type "0", so errorList holds homework records and the course adapter is attached. The cache then changes to "2" and the user swipes back. Today typeStr becomes "2", nothing reloads, and the homework rows stay on screen. A tap reads examErrorList, which is still null, so the bundle carries only type 2 with no taskId. With the new lines, the fragment sees that the last load used "0" while typeStr is now "2". It calls loadCurrentErrors, which reaches fetchExamErrors, and showExamErrors swaps the exam adapter in. Now the tap and the rows agree. If the cache still says "0" on return, nothing extra happens, exactly as today.

I record the type used by the most recent load in a new field, loadedTypeStr, and set it at the top of both loadCurrentErrors and reloadErrors. Those are the only two places that map typeStr to a query. reloadTypeAndErrors and onLazyInitView both go through loadCurrentErrors, so they are covered without further changes. I could flip dataLoaded instead, but that flag means "the cache was cleared". Reusing it would make every later return to visibility reload for good. Comparing the type keeps reloads limited to a real mismatch.

The field starts as null, and the new condition requires it to be non-null. That matters because setUserVisibleHint can run before the view exists, and a load then would touch binding too early. The first load still comes from onLazyInitView, as before. Becoming invisible never loads, and the dataLoaded path behaves as it does now. One risk remains: the pager may have torn down the view when the hint arrives. The dataLoaded path already shares that risk, and the base fragment probably keeps the binding, but that still has to be checked. The javadoc on dataLoaded says becoming visible never loads while the flag is false, and the comment in setUserVisibleHint says loads follow only clearErrorCache. Both become false, so I reword them.

A test should pin down four cases. First, after a load with "0" and a cache change to "2", setUserVisibleHint(true) triggers the exam query. Second, with an unchanged type and dataLoaded false, no query runs. Third, setUserVisibleHint(false) never queries, even after a type change. Fourth, a hint that arrives before any load leaves the view untouched.

@@ -65,10 +65,16 @@
      */
     private String courseId="";
     /**
-     * Only clearErrorCache sets this; while it is false, becoming visible does not start a load.
+     * Only clearErrorCache sets this; while it is false, becoming visible starts a load only when
+     * the type has changed since the last load.
      */
     private boolean dataLoaded;
     private String typeStr = "";  //任务类型：0 作业 1 测试 2 考试
+    /**
+     * The typeStr used by the most recent load, or null before the first one; setUserVisibleHint
+     * compares it with typeStr to notice a type changed elsewhere.
+     */
+    private String loadedTypeStr;
 
 
     /**
@@ -86,6 +92,7 @@
      * string, to the exam query.
      */
     private void loadCurrentErrors() {
+        loadedTypeStr = typeStr;
         if (typeStr.equals("0")) {
             Log.d("-----a", "作业下的" + courseId + "教材错题数据");
             fetchHomeworkErrors(courseId);
@@ -120,6 +127,7 @@
      * onActivityResult calls it after the content screen succeeds.
      */
     private void reloadErrors() {
+        loadedTypeStr = typeStr;
         if (typeStr.equals("0")) {
             Log.d("-----a", "作业下的" + courseId + "教材错题数据");
             loadHomeworkErrors(courseId);
@@ -458,8 +466,10 @@
         }
         typeStr = UserCache.getInstance().getErrorBookCourseId();
         Log.d("-----", "从setUserVisibleHint中获取的typeStr=" + typeStr);
-        // Loads only after clearErrorCache has run; the first load comes from onLazyInitView.
-        if (isVisibleToUser && dataLoaded) {
+        // Loads after clearErrorCache has run, or when the type has changed since the last load so
+        // the adapter on screen matches typeStr again; the first load comes from onLazyInitView.
+        boolean typeChanged = loadedTypeStr != null && !typeStr.equals(loadedTypeStr);
+        if (isVisibleToUser && (dataLoaded || typeChanged)) {
             loadCurrentErrors();
         }
     }
